The live-stream ad card says nothing when part of it ends up blank. If the ad supplies no view or no poster image, or its icon fails to load, the card simply looks empty. Nor can anyone tell why the reward-video entry is hidden. Please make the card explain itself in logcat: warn when the poster or icon gets no content, give the reason for the reward decision, and summarise what was bound. Each message should identify its card, and image addresses must be logged without their query part. What users see and what gets reported must not change.

The card has several quiet outcomes that look the same from outside. In the branch that hosts the ad's own view, the view goes into `videoPosterLayout` only inside a null check, and that check has no other arm. In the image branch, `YYImageUtil.loadImage` runs only for a non-empty list, again with no other arm. The icon target handles `onResourceReady` and has an empty `onLoadCleared`, and it doesn't override the failure callback at all. Each of these can leave a gap on screen with nothing in logcat to explain it.

The reward entry has a different problem. Three conditions are folded into one boolean: slot 14 is configured, slot 14 is available, and no active record exists. By the time `setVisibility` runs, only the combined answer is left. Anyone wondering why the entry is `GONE` has to attach a debugger or guess, because the value that decided it has already been overwritten.

I want to log at the decision points, because that is where the cause is still known. One summary at the end of binding would be smaller, but it couldn't tell a missing view from a missing image list or say which reward condition failed. Sending these through `AdEventReporter` is also possible, since the class already reports show and click events there, but that would put new events into data that a server probably consumes. Logcat is the right place for developer diagnostics.

For the reward entry I split the boolean into `isConfigured` and `isSlotAvailable` and keep the short circuit, so `isAvailable(14)` is still asked only when the slot is configured. The record is still fetched every time, as it is now. With configured false, today's code computes false and hides the entry silently. The new code computes the same false and logs "reward entry hidden, slot 14 is not configured". With configured true, available true and a record present, the entry is still hidden, and the line reads "reward entry hidden, a record is active".

The order of those reasons matters. When the slot isn't configured, its availability was never queried, so printing three raw flags would show an availability of false that nobody measured. `describeRewardEntry` returns the first failing condition instead, which matches the order in which the code evaluates them. If two conditions fail, only the first is named. I accept that, because fixing the first one brings up the second on the next run.

For the hosted view, the null case gets a warning, and its wording depends on `getTypeId()`. When that id is non-zero the frame at least holds an inflated layout. When it is zero nothing has been put there, which is worse. I also log at debug level when the ad view still has a `ViewGroup` parent and has to be detached, because that means another place was holding the view and may now have a hole of its own. The detach and `addView` calls keep their order.

For the poster image, an empty or null list gives "ad has no image url, poster stays unloaded" as a warning, where today nothing happens. A non-empty list still loads its first entry, and a debug line then records the request. I deliberately say requested and not loaded, since `loadImage` returns no result here that I could check. Getting a real success or failure signal would mean changing how the poster is loaded, which is a separate piece of work.

The icon is easier because its target is written out here. Overriding `onLoadFailed` on `CustomTarget` gives a hook that doesn't touch the image view, so a failed icon stays as empty as it is now. The override calls `super` first and then warns. When the ad has no icon address, the fallback background is applied as before, and that is a debug line and not a warning, because the card still shows something.

Image addresses often carry signatures or tracking parameters after the question mark, and those don't belong in a log. `withoutQuery` cuts them off: "cover.webp?sign=abc" becomes "cover.webp", and "cover.webp" stays as it is. It also has to accept null, because the first list entry could be null and today's code passes that entry straight to the loader. Diagnostics mustn't introduce a crash there, so null comes back as null and prints as such.

All messages go through `logLiveCard`, which prefixes the runtime class name and an identity hash. The class is abstract, and I know of at least one dual live vertical subclass, so several cards can probably be on screen together and their lines would interleave. The prefix keeps each card's messages together. The tag is a private constant with a deliberately specific name, so it is unlikely to hide a tag inherited from the base view. Both the constant and the helpers are private, so subclasses that supply `getLayoutId` and `getTypeId` need no change.

Once `iconView` has been added to `adViews`, a single debug line sums up the binding: layout type, computed size, close mode, whether the goods name is empty, the sales and viewer numbers, and whether a coupon shows. The accessors behind the last three are named `getHeight`, `getWidth` and `isMuted`, which would mislead anyone reading the log, so the line labels them by the role they play here and a comment explains the mapping. It reads the goods name back from the text view, so it reports what was actually set. The getters are called one extra time, which is harmless as long as they are plain reads, and that is worth a quick check.

A test should use a fake ad and captured log output. I would pin a null view giving one warning with the frame otherwise unchanged, an empty image list giving a warning, an image address with a query logged without it, and a null first entry not throwing. Each reward condition should produce its own reason, with the visibility it has today. A test should also confirm that an unconfigured slot still never has its availability queried, since that is the part the split could most easily break.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public abstract class AbstractLiveScreenView<T extends BiddingRenderAd> extends SingleAdView<T> {
+    /**
+     * Logcat tag of the live card. Warnings mark a part that gets no content, debug lines record
+     * a decision.
+     */
+    private static final String LIVE_LOG_TAG = "LiveScreenView";
+
     public View closeLayout;
     public View closeButton;
     public ViewGroup shakeGroup;
@@ -76,9 +83,12 @@
         closeButton = findView(R.id.ad_mix_screen_live_img_close);
         closeButton.setOnClickListener(this::onCloseClicked);
         // The reward-video entry is shown only when slot 14 allows it and no record is active
-        boolean isAvailable = RewardPopController.getInstance().isConfigured(14) && RewardPopController.getInstance().isAvailable(14);
+        boolean isConfigured = RewardPopController.getInstance().isConfigured(14);
+        boolean isSlotAvailable = isConfigured && RewardPopController.getInstance().isAvailable(14);
         DailyAdQuota info = AdKvStore.getActiveFaultTolerantRecord();
-        isAvailable = isAvailable && info == null;
+        boolean isAvailable = isSlotAvailable && info == null;
+        logLiveCard(Log.DEBUG, "reward entry "
+                + describeRewardEntry(isConfigured, isSlotAvailable, info != null));
         TextView rewardView = (TextView) findView(R.id.ad_mix_screen_live_img_reward_video);
         rewardView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
         // The show event is reported only when the reward entry is visible, and again on each
@@ -136,9 +146,15 @@
                 // attached elsewhere, so it is detached first.
                 ViewParent parent = container.getParent();
                 if (parent instanceof ViewGroup) {
+                    logLiveCard(Log.DEBUG, "ad view is still attached to "
+                            + parent.getClass().getSimpleName() + ", detaching it");
                     ((ViewGroup) parent).removeView(container);
                 }
                 videoPosterLayout.addView(container);
+            } else {
+                logLiveCard(Log.WARN, getTypeId() != 0
+                        ? "ad returned no view, poster holds only the inflated layout"
+                        : "ad returned no view and no layout is inflated, poster gets no content");
             }
             adViews.add(videoPosterLayout);
             registerClickView(videoPosterLayout);
@@ -152,6 +168,9 @@
             if (images != null && images.size() > 0) {
                 YYImageUtil.loadImage(getImageContext(), images.get(0), imagePosterView,
                         R.mipmap.yyad_default_screen_vertical);
+                logLiveCard(Log.DEBUG, "poster image requested: " + withoutQuery(images.get(0)));
+            } else {
+                logLiveCard(Log.WARN, "ad has no image url, poster stays unloaded");
             }
             adViews.add(imagePosterView);
             registerClickView(imagePosterView);
@@ -204,6 +223,13 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            logLiveCard(Log.WARN, "icon failed to load, it stays empty: "
+                                    + withoutQuery(adData.getIconUrl()));
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
@@ -213,8 +239,49 @@
             // Without an icon URL, the icon falls back to the background resource from
             // getLayoutId().
             iconView.setBackgroundResource(getLayoutId());
+            logLiveCard(Log.DEBUG, "ad has no icon url, using the fallback background");
         }
         adViews.add(iconView);
+        // On this card getHeight() and getWidth() carry the sales and viewer counts, and isMuted()
+        // decides whether the coupon shows, so the summary labels them by that role.
+        logLiveCard(Log.DEBUG, "bound: layoutType=" + adData.getConfig().getLayoutType()
+                + ", size=" + adWidth + "x" + adHeight
+                + ", closeMode=" + adData.getCloseMode()
+                + ", goodsName=" + (TextUtils.isEmpty(goodsNameView.getText()) ? "empty" : "set")
+                + ", sales=" + adData.getHeight()
+                + ", viewers=" + adData.getWidth()
+                + ", coupon=" + adData.isMuted());
+    }
+
+    /**
+     * Logs a message prefixed with the concrete class and an identity hash, so that lines of
+     * several cards on one screen can be told apart.
+     */
+    private void logLiveCard(int priority, String message) {
+        Log.println(priority, LIVE_LOG_TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Names the first condition that hides the reward entry, in the order findViews checks them.
+     */
+    private static String describeRewardEntry(boolean isConfigured, boolean isSlotAvailable,
+                                              boolean hasActiveRecord) {
+        if (!isConfigured) {
+            return "hidden, slot 14 is not configured";
+        }
+        if (!isSlotAvailable) {
+            return "hidden, slot 14 is not available";
+        }
+        return hasActiveRecord ? "hidden, a record is active" : "shown";
+    }
+
+    /**
+     * Cuts the query part off an image url, since it may hold signatures or tracking parameters.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
